The per-barrel summary of an exit shows only each barrel's percentage. Each line ends with a stray space and a trailing line break. When the movements add up to zero kilos, the share is NaN and shows as garbage. The summary should show each barrel's kilos next to its share, have no trailing break, and show 0 instead of NaN.

Today getResumen walks the movements and handles only those with a lot code. For each one it appends the barrel code, two spaces, the share formatted by DecimalFormatRendererKilos.formatter, then "% " and a newline. So the text shows how the exit is split but not how many kilos came from each barrel. A reader who wants the kilos has to multiply back from the total. Every line also ends in a space before the break, and the text ends with a break, which leaves an empty line wherever the text is shown. The share is kilos divided by getCantidadTotal() times 100. When every movement has 0 kilos, that is 0/0, which is NaN for floats. DecimalFormat then prints its NaN symbol instead of a number.

I keep the work inside the loop rather than building a list of lines and joining them afterwards. A separator goes in front of every line except the first, and I check for that with result.length(). The total is still taken from getCantidadTotal(), so the share means the same thing as before: the movement's part of all movements, including those without a lot code. I guard with total != 0 rather than total > 0 so that negative amounts still get a real share. The kilos use the same formatter as the percentage, so both follow one pattern.

Take an exit with two lot movements of 30 and 90 kg. Today it gives "B1  25% \nB2  75% \n", with the numbers in the formatter's pattern. Afterwards it gives "B1  30 kg  25%\nB2  90 kg  75%". A single movement of 0 kg gives the NaN symbol today and "… 0 kg  0%" afterwards. Two cases stay unchanged: with no movements the result is still null, and when no movement has a lot code it is still an empty string.

A test should pin down four things: the absence of a trailing break, the kilos text on each line, the zero-total case, and that movements without a lot code are still skipped. The class header comment names the per-barrel summary, so I update it to say the summary now carries kilos as well.

@@ -2,7 +2,8 @@
  * JPA entity for an exit in table EXIT. An exit is an amount of a substance sent either to a
  * client or to a target barrel, made up of outgoing movements that each take kilos from a barrel.
  * Stored columns are mapped through annotations on the getters. Transient getters derive totals, a
- * per-barrel summary, a weighted price and a composition by internal lot from the movement list;
+ * per-barrel summary of kilos and share, a weighted price and a composition by internal lot from
+ * the movement list;
  * the price and the composition run named queries through DBController's EntityManager. The
  * confirmed flag is turned into, and read back from, status codes supplied by the statuses
  * service.
@@ -412,14 +413,19 @@
 			return null;
 		}
 		for (MovimientoSalida ms : listaMovimientos) {
-			// Only movements with a lot code are listed. Each line shows the barrel code and the
-			// movement's share of getCantidadTotal, so 30 of 120 kg prints 25 in the formatter's
-			// pattern, then % and a newline.
+			// Only movements with a lot code are listed, one per line with no trailing break. Each
+			// line shows the barrel code, the kilos and the share of getCantidadTotal, so 30 of
+			// 120 kg prints 30 kg and 25%; a zero total shows a share of 0.
 			if(ms.getCodLote()!=null){
-				porcentaje = ms.getMovimiento().getKilos() / this.getCantidadTotal() * 100;
-				result.append(ms.getMovimiento().getBidonAfectado().getCodigo() + "  " + 
-				              DecimalFormatRendererKilos.formatter.format(porcentaje) +
-							  "% \n");
+				Float kilos = ms.getMovimiento().getKilos();
+				Float total = this.getCantidadTotal();
+				porcentaje = total != 0 ? kilos / total * 100 : 0f;
+				if(result.length() > 0){
+					result.append("\n");
+				}
+				result.append(ms.getMovimiento().getBidonAfectado().getCodigo() + "  " +
+				              DecimalFormatRendererKilos.formatter.format(kilos) + " kg  " +
+				              DecimalFormatRendererKilos.formatter.format(porcentaje) + "%");
 			}
 		}
 		return result.toString();
